When one of the on-screen room's test steps times out, the test fails with a bare assertion error. Entering the room, tapping the banner and opening the host's set-up sheet each wait for something on screen, and the sheet alone has three such waits. The failure does not say what the step was waiting for or what the app was showing instead, so the cause has to be found by stepping through. A timed-out step should name what it was waiting for, and list the texts of the room and its dialogs at that moment. Steps that succeed should return the same results as today.

Six waits in this helper have the form `assertTrue(AppHost.waitFor { ... })`: one in `enter`, two in `banner` and three in `hostSet`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so when any of them times out, the only clue is a line number in the stack trace. That says which wait gave up, but nothing about the state of the app when it did.

This matters because several different faults end in the same timeout. In `hostSet`, the wait for the 上公屏 entry gives up if the plays page never loads, if its list is empty, or if it lists other games. The final wait there gives up both when the sheet never appears and when it appears without reaching the resumed state. Telling these apart needs the texts on screen and the state of the dialogs, and both are still at hand at the moment of failure.

Four of the six waits also share a second pattern. They declare a `lateinit var` or a nullable `var`, assign it inside the predicate, and then return or use it after the assertion. One private function can cover both needs: it takes a description and a lookup returning a nullable value, waits until the lookup gives something, and returns that value as non-null. I call it `await`. The two waits that are pure conditions, the room's name and `banner.isShown`, fit as well, because `takeIf` turns a condition into a nullable value.

The smaller alternative is to pass a message to each `assertTrue`. Kotlin evaluates arguments from left to right, so a message written there would describe the screen before the wait begins, which is the wrong moment. Even if the wait's result is stored first, the two-argument `assertTrue` needs its message built on every successful step too. I therefore test the result of `waitFor` and call JUnit's `fail` only when it is false. That way the description is taken after the timeout and costs nothing on success. `fail` throws an `AssertionError` just as `assertTrue` does, so only the message changes. No call to `assertTrue` remains, so its import gives way to the one for `fail`.

The description has to reach further than `room.window.decorView`. A dialog has its own window, so its texts are not in the activity's decor view, and two of the waits in `hostSet` are about what happens in or after a dialog. `onScreen` therefore starts with the room's own texts and then gives one line for each `DialogFragment`. It looks both in the room's fragment manager and in the child managers of the room's fragments, since `hostSet` finds the set-up sheet in the former and `banner` finds its dialog in the latter.

Each dialog's line gives its class, its tag and whether it is resumed. The lookups in `banner` and `hostSet` require `isResumed`, so a dialog that is present but not resumed is exactly the case worth seeing. The tag helps because `hostSet` finds its sheet by tag, and a renamed tag would otherwise look like a missing dialog. A dialog without a view yet is listed as having no view, so it is not silently skipped.

Building the message must not throw, or it would hide the failure it describes. `childFragmentManager` throws for a fragment that is not attached, so `onScreen` keeps only fragments with `isAdded` true before asking for their children. It reads `d.view` and not `requireView()` for the same reason.

Suppose the plays page opens but has no 上公屏 entry. Under the present lines, `entry` stays null, `waitFor` returns false, and the test stops with an `AssertionError` whose message is null. Under the new lines, the message begins with "waited in vain for 上公屏 on the games menu's plays page", followed by a line with the room's texts and a line for the open `RoomInteractionFragment` dialog with the texts it does show. If the entry is there, `await` returns the same child view that `entry!!` gives today, and the tap goes to it after the same `pause()`.

The conditions themselves stay as they are. `banner` still collects the earlier child fragments into `before` and accepts only a resumed dialog that is not among them. `hostSet` still taps the plays tab before looking for the entry, and still casts the fragment it finds to `DialogFragment`. Both functions keep their signatures and return types. The join tests call `requireView()` directly on what `banner` returns, and that keeps compiling.

The existing join and set-up tests exercise the success path of every wait, so they check that the lookups still find the same things. The failure path is best checked by calling `banner` in a room where no activity has been created. The banner should then stay hidden, and the error should name the banner and include the room's name, 公屏厅, among the texts. I do not add a permanent test for that, because it would have to sit through the whole timeout only to read a message.

@@ -12,7 +12,7 @@
 import com.evvelin.qh.server.StandInServer.map
 import com.torbeno.module.mall.standInCall
 import com.torbeno.room.activity.RoomActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
@@ -32,7 +32,7 @@
         synchronized(server.rooms) { server.rooms.add(map("room_id", id, "room_name", "公屏厅", "owner_id", "1")) }
         RouteUtils.route2Room(id, 1)
         val room = AppHost.follow() as RoomActivity
-        assertTrue(AppHost.waitFor { "公屏厅" in AppHost.texts(room.window.decorView) })
+        await(room, "the room's name") { "公屏厅".takeIf { it in AppHost.texts(room.window.decorView) } }
         return room
     }
 
@@ -48,40 +48,59 @@
     /** Taps the room's on-screen banner and waits for the dialog it opens. */
     fun banner(room: RoomActivity): DialogFragment {
         val banner = AppHost.view<View>(room, "banner4")
-        assertTrue(AppHost.waitFor { banner.isShown })
+        await(room, "the on-screen banner to show") { banner.takeIf { it.isShown } }
         val before = room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.toSet()
         AppHost.tap(banner)
-        lateinit var d: DialogFragment
-        assertTrue(AppHost.waitFor {
+        return await(room, "the banner's dialog to open") {
             room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull { it !in before && it.isResumed }?.also { d = it } != null
-        })
-        return d
+                .filterIsInstance<DialogFragment>().firstOrNull { it !in before && it.isResumed }
+        }
     }
 
     /** The host's set-up sheet, from the room's games button: its 房间玩法 page's 上公屏 (while no game runs). */
     fun hostSet(room: RoomActivity): DialogFragment {
         AppHost.tap(AppHost.view(room, "iv_bottom_play"))
-        lateinit var menu: DialogFragment
-        assertTrue(AppHost.waitFor { childDialog(room, "RoomInteractionFragment")?.also { menu = it } != null })
+        val menu = await(room, "the games menu to open") { childDialog(room, "RoomInteractionFragment") }
         AppHost.tap(menu.requireView().findViewById(com.torbeno.room.R.id.tv_plays))
         val plays = { menu.requireView().findViewById<RecyclerView>(com.torbeno.room.R.id.recycle_view) }
-        var entry: View? = null
-        assertTrue(AppHost.waitFor {
-            entry = plays()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { "上公屏" in AppHost.texts(it) } }
-            entry != null
-        })
+        val entry = await(room, "上公屏 on the games menu's plays page") {
+            plays()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { "上公屏" in AppHost.texts(it) } }
+        }
         pause()
-        AppHost.tap(entry!!)
-        lateinit var d: DialogFragment
-        assertTrue(AppHost.waitFor {
-            room.supportFragmentManager.findFragmentByTag("HostSetDialogFragment")?.let { it as DialogFragment }?.takeIf { it.isResumed }?.also { d = it } != null
-        })
-        return d
+        AppHost.tap(entry)
+        return await(room, "the host's set-up sheet to open") {
+            room.supportFragmentManager.findFragmentByTag("HostSetDialogFragment")?.let { it as DialogFragment }?.takeIf { it.isResumed }
+        }
     }
 
     private fun childDialog(room: RoomActivity, tag: String) = room.supportFragmentManager.fragments
         .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag(tag) as? DialogFragment }?.takeIf { it.isResumed }
+
+    /**
+     * Waits until [look] finds something, and returns it. When nothing turns up in time, the failure says
+     * [what] the step was waiting for and what was on screen instead.
+     */
+    private fun <T : Any> await(room: RoomActivity, what: String, look: () -> T?): T {
+        var found: T? = null
+        val inTime = AppHost.waitFor {
+            found = look()
+            found != null
+        }
+        if (!inTime) fail("waited in vain for $what; on screen:\n${onScreen(room)}")
+        return found!!
+    }
+
+    /** The texts of the room, then those of each of its dialogs (a dialog has a window of its own), a line for each. */
+    private fun onScreen(room: RoomActivity): String {
+        val added = room.supportFragmentManager.fragments.filter { it.isAdded }
+        val dialogs = (added + added.flatMap { it.childFragmentManager.fragments }).filterIsInstance<DialogFragment>()
+        val lines = dialogs.map { d ->
+            val state = if (d.isResumed) "resumed" else "not resumed"
+            val texts = d.view?.let { AppHost.texts(it).toString() } ?: "no view"
+            "${d.javaClass.simpleName}, tag ${d.tag}, $state: $texts"
+        }
+        return (listOf("room: ${AppHost.texts(room.window.decorView)}") + lines).joinToString("\n")
+    }
 
     companion object {
         fun rule(json: String): String = URLEncoder.encode(json, "UTF-8")
